A consultation offers no direct way to remove its case data. Assigning null to caseInfo looks like the way, but the old case id, localization, macroscopy, demography and patient story come straight back on the next read. A user who wants to withdraw the patient story before sending, or drop the case data altogether, needs that to take effect everywhere the consultation holds it. Let callers remove chosen case details or all of them, and ask which details are filled in. The consultation's message must stay, and assigning null to caseInfo must keep behaving as it does today.

The case data lives in two places: the flat fields such as caseId and demography, and the object behind caseInfo. When no object is stored, the getter builds one from the flat fields, and it returns null only if those five fields and message are all null. That suits parsing, where Gson fills the flat fields, but it means that emptying one of the two places does not empty the other.

The setter stores the value and then calls setCaseInfoFields. For null, the comment in that function already says what follows: the flat fields stay unchanged and the getter rebuilds caseInfo from them. So the assignment that reads most like removal only discards the stored object. The reverse attempt has its own trap, because setting demography to null directly leaves a previously stored object alone, and caseInfo keeps returning the old demography.

Take a consultation with caseId "K-12", demography "54, F" and message "Please review". Today caseInfo = null leaves both case values in the flat fields, and the next read of caseInfo yields an object with "K-12" and "54, F" again. With the new function, clearCaseFields(listOf(CaseField.DEMOGRAPHY)) sets demography to null and discards any stored object. The next read then gives "K-12", a null demography and the same message.

The obvious alternative is to make the setter treat null as removal. I reject it because a caller may assign null today just to discard an object and go back to the flat values, and that caller would silently lose data. Removal deserves an explicit call, so the setter and setCaseInfoFields keep their behaviour and only their comments point to the new function.

Another option is to ask callers to assign a CaseInfo whose unwanted values are null. The setter does copy such nulls into the flat fields, so it works, but each caller would have to repeat every value it wants to keep. It would also leave a stored object behind, so later changes to message or to a flat field would not appear through caseInfo. Clearing and then returning to the built object avoids both problems.

To name the removable details I add a nested enum, CaseField, with one entry for each of the five case fields. Message is deliberately absent, because it is the text of the consultation itself and not only a case detail. An enum also lets the when expression that reads a value be checked for completeness by the compiler, which strings or five separate clearing functions would not give me.

Inside clearCaseFields the flat fields are emptied first, and caseInfo is set to null afterwards. With that order, when setCaseInfoFields reads caseInfo back through the getter, it sees the already reduced values and writes the same ones again. Calling the function without an argument selects all the entries, while an empty collection returns at once and leaves even the stored object in place. I mark it with JvmOverloads because Java code in the program also works with Consultation, and it should be able to use the short form.

Once everything is cleared, caseInfo can still be non-null. In the example, clearing all the fields leaves message "Please review", so the getter still builds an object that carries only that text. This follows from the existing null rule, which I do not want to alter. A null check on caseInfo therefore cannot tell a screen whether there are case details to display, and getFilledCaseFields fills that gap by ignoring message. For the example it returns CASE_ID and DEMOGRAPHY before the clearing and an empty list after it.

I count blank text as not filled, since a form probably delivers an empty string for an untouched input and an empty heading helps nobody. The getter stays stricter: it tests for null, so a blank value still causes an object to be built exactly as before. Its condition now goes through getCaseFieldValue for the five case fields and tests message separately. The result is the same for every combination, and the case fields are read in one place for both questions.

One consequence needs care. If a caller changed the stored CaseInfo in place, or if that object carried a message different from the consultation's own, clearing any field discards those differences, because the flat fields and the consultation's message become the source again. I accept this, since setCaseInfoFields does not copy a message and the flat fields are what Gson reads by name. The comment on the function says so, so that nobody is surprised by it.

Removing data locally is not the same as removing it on a server. Gson leaves null values out of its output by default, so a cleared field would probably be missing from the JSON and not sent as an explicit null. For a consultation that has not been sent yet that is exactly right. Whether an update of an existing one would be understood as removal still has to be checked where the request is built, and I change no serialized names here.

A test should pin down both starting points: one consultation with only flat values and one whose caseInfo was assigned. After clearing one field, the flat field and the matching caseInfo property should both be null while the others keep their values. Clearing everything should leave message alone, give an empty filled list, and make caseInfo null only when message is null as well. I would also assert that caseInfo = null still brings the flat values back, and that an empty selection changes nothing.

@@ -2,7 +2,8 @@
  * Models a consultation as parsed by Gson: sender, receivers, message, timestamps, files and case
  * fields, plus a reply list marked @Transient so Gson skips it. Case data is held both in flat
  * fields and in caseInfo. The caseInfo getter builds a CaseInfo from the flat fields when none was
- * set, and its setter copies a non-null value back into them.
+ * set, and its setter copies a non-null value back into them. getFilledCaseFields tells which case
+ * fields hold text, and clearCaseFields removes some or all of them from both places.
  */
 package com.calrenex.sanalmikroskopi.consultation.model
 
@@ -51,7 +52,7 @@
             if (field == null) {
                 // Returns null only when all six flat fields are null. If any one is set,
                 // including message, a CaseInfo is built with the others left null.
-                if (caseId == null && localization == null && macroscopy == null && demography == null && patientStory == null && message == null) {
+                if (message == null && CaseField.values().all { getCaseFieldValue(it) == null }) {
                     return null
                 }
                 // The built object is not stored in the backing field, so each read creates a new
@@ -64,6 +65,8 @@
             return field
         }
         set(value) {
+            // A null value only discards the stored object. Use clearCaseFields to remove the case
+            // data itself.
             field = value
             // This must run after the assignment because setCaseInfoFields reads caseInfo back
             // through the getter.
@@ -86,10 +89,22 @@
 
     }
 
+    /**
+     * The case details that can be removed from a consultation. The message is not one of them,
+     * because it is the text of the consultation itself.
+     */
+    enum class CaseField {
+        CASE_ID,
+        LOCALIZATION,
+        MACROSCOPY,
+        DEMOGRAPHY,
+        PATIENT_STORY
+    }
+
 
     private fun setCaseInfoFields() {
         // Assigning null leaves the flat fields unchanged, so the getter then rebuilds caseInfo
-        // from them.
+        // from them. clearCaseFields relies on this after it has emptied the flat fields.
         if (caseInfo == null) {
             return
         }
@@ -98,6 +113,47 @@
         localization = caseInfo?.localization
         macroscopy = caseInfo?.macroscopy
         patientStory = caseInfo?.patientStory
+    }
+
+    private fun getCaseFieldValue(caseField: CaseField): String? {
+        return when (caseField) {
+            CaseField.CASE_ID -> caseId
+            CaseField.LOCALIZATION -> localization
+            CaseField.MACROSCOPY -> macroscopy
+            CaseField.DEMOGRAPHY -> demography
+            CaseField.PATIENT_STORY -> patientStory
+        }
+    }
+
+    /**
+     * Lists the case fields that hold text, in the order of [CaseField]. Blank text counts as not
+     * filled. The message is ignored, so the list can be empty while caseInfo is not null.
+     */
+    fun getFilledCaseFields(): List<CaseField> {
+        return CaseField.values().filter { !getCaseFieldValue(it).isNullOrBlank() }
+    }
+
+    /**
+     * Removes the given case fields, or all of them by default, and keeps the message. A stored
+     * caseInfo object is discarded, so caseInfo is built from the flat fields and the message of
+     * this consultation afterwards. An empty collection changes nothing.
+     */
+    @JvmOverloads
+    fun clearCaseFields(fields: Collection<CaseField> = CaseField.values().toList()) {
+        if (fields.isEmpty()) {
+            return
+        }
+        for (caseField in fields) {
+            when (caseField) {
+                CaseField.CASE_ID -> caseId = null
+                CaseField.LOCALIZATION -> localization = null
+                CaseField.MACROSCOPY -> macroscopy = null
+                CaseField.DEMOGRAPHY -> demography = null
+                CaseField.PATIENT_STORY -> patientStory = null
+            }
+        }
+        // The stored object may still hold the removed values.
+        caseInfo = null
     }
 
     fun getPeopleOfCaseCommaSeperated(): String {
